On the resumed restore screen, the handlers for the finish button, the toolbar back button and the back gesture do more main-thread work than the action needs. A finish click fetches the progress view model and re-reads its compressing flag several times, so a single click could even act on two different answers. Leaving while nothing is running still sets up the cancel dialog, although none is shown. Each action should do only the work its outcome requires and decide on one reading of the state. What the user sees must stay the same.

This screen has no tight loop, so the closest thing to a hot path is its input handling: the code that runs on the main thread when the user taps finish, taps the toolbar arrow or swipes back, possibly while a restore is still reporting progress. I don't expect a dramatic gain from any single call here. The aim is that each handler asks for what it needs once and skips steps whose result nobody uses.

onExitClick is the clearest case. Its outer condition calls getProgressViewModel() for each of the three flags, the inner condition calls it again for isCompressing, and the startSelneZo argument calls it once more. The activity property is also looked up separately for the liveness check, the helper call and finishAffinity(). Beyond the repetition, isCompressing can be read three times in one click. If the flag changes in between, the helper can be started because compressing was true and then be told false. Whether that can really happen depends on which thread updates the flag, which I would still have to check, but a single read removes the question.

Take a click with isVerifying false, isTransferring false, isCompressing true and a live activity. Under the present lines that is five getProgressViewModel() calls, three reads of isCompressing and three reads of activity. With the new lines it is one of each, and the outcome is unchanged: setMelsaRenResult(true), then startSelneZo with true, then finishAffinity(). With only isVerifying true, the present code makes two view model calls and the new code makes one; both go straight to finishAffinity() without touching the helper.

I keep the order in which the flags are examined: verifying, then transferring, then compressing. Reading compressing first would make a shorter condition, but if the restore moves from one stage to the next between two reads, a different order could miss a stage the present order catches. The only shift is that compressing is now read even when one of the first two flags is already true, and today the inner condition reads it in that case anyway as long as the activity is alive. An early return when no flag is set keeps that click a no-op, and a missing activity still leads to nothing, because at present the liveness check fails without one, which skips the helper, and finishAffinity() is a safe call.

cancelOrBackPress has a different kind of waste. It calls setGestureBack and, when it has a view, setAnchorView before it looks at isRunning. Both appear to exist only to prepare showCancelConfirmDialog(), yet the idle branch simply finishes the activity. A toolbar tap with isRunning false currently records false and the anchor view and then calls finish(); with the check first, it goes directly to finish(). A tap with isRunning true still records the same two values in the same order and then shows the dialog. The assumption to confirm is that nothing reads the gesture flag or the anchor while the activity is closing; that is probably so, since they describe a dialog that never appears.

In initView the binding is opened twice in a row, once for btnFinish and once for the progress button. One block covers both, with the finish listener still set before the progress label and its listener. It is a small saving, but it sits in the same setup that wires these handlers, and it reads better.

I considered holding the progress view model in a field of the fragment. That would save the lookup across clicks too, but it adds state whose lifetime has to match whatever the base class does, and it would not stop the compressing flag from being read repeatedly. A local value inside the click is enough and cannot go stale between clicks.

A test should pin the finish click for all three flags false, for each flag true alone, and for compressing with an activity that is already finishing, where the helper must stay untouched but finishAffinity() is still called. It should also check that compressing is read once per click. For the back paths, it should check that idle finishes without a gesture or anchor call, and that running sets the gesture flag to true for the swipe and false for the toolbar before the dialog is shown.

@@ -58,14 +58,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-                // 初始化Button
-        with(binding.btnFinish) {
-            setOnClickListener {
+        // 初始化Button
+        with(binding) {
+            btnFinish.setOnClickListener {
                 onExitClick(it)
             }
-        }
-
-        with(binding) {
             // The progress button is relabelled with the connecting text and becomes a cancel
             // trigger.
             btnProgress.setText(R.string.phone_clone_connecting_btn)
@@ -84,32 +81,40 @@
      * Does nothing unless verifying, transferring or compressing is set. When compressing and the
      * activity is still alive, it records a true result and starts the helper first. In each of
      * the three states it then finishes the whole task affinity, not just this activity.
+     * The view model, the compressing flag and the activity are each read once per click.
      */
     private fun onExitClick(view: View) {
-        if (getProgressViewModel().isVerifying || getProgressViewModel().isTransferring || getProgressViewModel().isCompressing) {
-            if (activity?.isFinishingOrDestroyed() == false && getProgressViewModel().isCompressing) {
-                MelsaRenSelneZoHelper.setMelsaRenResult(true)
-                MelsaRenSelneZoHelper.startSelneZo(activity, getProgressViewModel().isCompressing)
-            }
-            activity?.finishAffinity()
+        val progressViewModel = getProgressViewModel()
+        val verifyingOrTransferring = progressViewModel.isVerifying || progressViewModel.isTransferring
+        // The same reading decides whether the helper starts and is handed to it.
+        val compressing = progressViewModel.isCompressing
+        if (!verifyingOrTransferring && !compressing) {
+            return
         }
+        val host = activity ?: return
+        if (compressing && !host.isFinishingOrDestroyed()) {
+            MelsaRenSelneZoHelper.setMelsaRenResult(true)
+            MelsaRenSelneZoHelper.startSelneZo(host, compressing)
+        }
+        host.finishAffinity()
     }
 
     /**
      * The gesture path passes needConfirm true with no view, and the toolbar path passes false
      * plus the toolbar view as anchor. While running, a confirmation dialog is shown. Otherwise
-     * the activity finishes immediately.
+     * the activity finishes immediately, without preparing anything for the dialog.
      */
     private fun cancelOrBackPress(needConfirm: Boolean, view: View? = null) {
+        if (!getProgressViewModel().isRunning) {
+            activity?.finish()
+            return
+        }
+        // Only the dialog needs the gesture flag and the anchor.
         setGestureBack(needConfirm)
         if (view != null) {
             setAnchorView(view)
         }
-        if (getProgressViewModel().isRunning) {
-            showCancelConfirmDialog()
-        } else {
-            activity?.finish()
-        }
+        showCancelConfirmDialog()
     }
     /**
      * A no-op when nothing is running. Unlike the toolbar path, it never finishes the activity.
